The method that applies toggle states to a promo informer is harder to follow than its job requires. Type checks go through variables that are set to null and tested again straight after, and rebuilding a toggle item first copies nearly every field into a local used only once. A reader has to trace all of that to see what actually differs in the rebuilt item. Simplify the method so that each check and each carried-over value reads directly. Results must stay exactly as they are for every input, and the signature must not change.

The method takes a message, maps it when it is a PromoV3, and overlays checked values on the toggles in the result. That job is small, but the code spends most of its lines on bookkeeping. I want the conditions and the one value that really changes to stand out, with no difference for anyone calling it.

The first cause is a pattern that appears three times. A variable is declared, an instanceof check either casts into it or leaves it null, and a second condition then tests for null. It happens for promoV3, for stateContent and for eatsInformerPromoToggle. In each case the null carries no information beyond the instanceof result, because instanceof is already false for null. The two checks are therefore one question asked twice, and the cast can sit directly behind the single check.

The second cause is the rebuild step. It reads isChecked, actionType, colors and style into locals, then backgroundColor, showHorizontalCutout, graphic, offerBox, borderGradients and action into more locals, and uses each exactly once in a constructor call. Names such as z and function0 say less than the fields they come from. The locals are also declared in a different order from the constructor arguments, so checking that showHorizontalCutout lands in the right position means matching names across several lines.

For the message check I make the instanceof test the condition of the existing outer block and declare promoV3 inside it. Inverting it into an early return would also work, but it would shift the indentation of everything below and bury the real simplification in whitespace. For the mapped state I do use an early return, since the code there already returns null on a mismatch; the cast then follows as a plain declaration, just ahead of the toggleStates null check.

In the loop, the explicit Iterator serves only hasNext and next, so an enhanced for over the same iterable does the same work in the same order. The iterable is a raw type, which means the loop variable has to be Object, with the cast to EatsInformerPromoProperties kept on the next line. I considered moving the overlay into a separate private method, but once the locals are gone the body is short enough to read in place, and a helper would only add a jump. Reassigning eatsInformerPromoProperties also still works, since it remains an ordinary local, and the single arrayList.add after the branches keeps serving both replaced and untouched items.

For the rebuild I pass the fields straight into the two constructors. The properties call gets one argument per line, so every value shows its source field in the position where it is used, and eatsInformerPromoToggle2 is visibly the only argument that does not come from the old item. The argument order has to stay graphic, offer box, toggle, background color, cutout, border gradients, action. The right-hand side is evaluated completely before the assignment, so reading from eatsInformerPromoProperties while replacing it is safe.

Take an item whose toggle has isChecked false, with a lookup that returns a state whose isChecked is true. Today zIsChecked becomes true, and the new toggle is built from the old action type, true, the literal true, and the old colors and style. With the direct reads, promoV3ToggleState.isChecked supplies the same true in the same position, followed by the same literal, and the surrounding item carries the same six values. If the lookup returns null for that action type, neither version enters the rebuild, and the original item object is added to the list.

Now take a message that is not a PromoV3, or is null. Today promoV3 is set to null and the block is skipped; afterwards the instanceof condition is false and the same block is skipped. A mapped state that is not InformerStateContent returns null both ways. The cart options presenter passes null as the lookup, and that path still returns stateContent itself before the loop begins, so it is unaffected.

Dropping the locals leaves some imports without a use: ImmutableList, Function0, ThemedColorModel and the two toggle types for action and style. Iterator goes the same way once the loop changes. They should go together with the code that needed them. ContentInfo2 stays as the type of the local holding actionView, because that value is used for both the check and the cast. The existing comments about the lookup key, the toggle's third argument and the carried-over fields all remain accurate, so I keep them as they are.

Since nothing should change in behaviour, tests ought to pin down the present results: null for a message of another type, the very same content instance for a null lookup, and the same item instance when the lookup has no answer or the action view is not a toggle. The most valuable case is a rebuilt item with distinct values in every field, because a swapped argument is the one realistic mistake here. A mixed list of toggle and non-toggle items would also confirm that order is preserved.

@@ -7,21 +7,13 @@
  */
 package unnamed;
 
-import kotlinx.collections.immutable.ImmutableList;
-
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
-
 import ru.yandex.eats.benefits.impl.domain.mapper.InformersV2DomainMapper;
-import ru.yandex.eats.benefits.ui.components.informers_v3.model.EatsInformerPromoV3ToggleActionType;
-import ru.yandex.eats.benefits.ui.components.informers_v3.model.EatsInformerPromoV3ToggleStyle;
-import ru.yandex.eats.common_models.domain.color.ThemedColorModel;
 
 public final class PromoInformerV3Mapper {
 
@@ -39,60 +31,48 @@
      * InformerStateContent, and returns the mapped state unchanged when toggleStates is null.
      */
     public final InformerStateContent applyInformerToggle(SerialisedValue messageContent, Function2 syncParameters, AnalyticsLambda toggleStates) {
-        PromoV3 promoV3;
-        InformerStateContent stateContent;
         if (messageContent instanceof PromoV3) {
-            promoV3 = (PromoV3) messageContent;
-        } else {
-            promoV3 = null;
-        }
-        if (promoV3 != null) {
+            PromoV3 promoV3 = (PromoV3) messageContent;
             // The single informer goes into a one-element list because InformerMapper.map takes a
             // list.
             List listG = CollectionsKt.listOf(this.informerMapper.mapInformer("promo_v3_solo_informer", promoV3, null));
             InformerState informerState = this.informerSource.map(listG, syncParameters);
-            if (informerState instanceof InformerStateContent) {
-                stateContent = (InformerStateContent) informerState;
-            } else {
-                stateContent = null;
-            }
-            if (stateContent == null) {
+            if (!(informerState instanceof InformerStateContent)) {
                 return null;
             }
+            InformerStateContent stateContent = (InformerStateContent) informerState;
             if (toggleStates == null) {
                 return stateContent;
             }
             Iterable iterable = stateContent.items;
             ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                EatsInformerPromoProperties eatsInformerPromoProperties = (EatsInformerPromoProperties) it.next();
+            for (Object item : iterable) {
+                EatsInformerPromoProperties eatsInformerPromoProperties = (EatsInformerPromoProperties) item;
                 ContentInfo2 contentInfo2 = eatsInformerPromoProperties.actionView;
-                EatsInformerPromoToggle eatsInformerPromoToggle = null;
                 if (contentInfo2 instanceof EatsInformerPromoToggle) {
-                    eatsInformerPromoToggle = (EatsInformerPromoToggle) contentInfo2;
-                }
-                if (eatsInformerPromoToggle != null) {
+                    EatsInformerPromoToggle eatsInformerPromoToggle = (EatsInformerPromoToggle) contentInfo2;
                     // The lookup is keyed by the toggle's action type; a null result leaves the
                     // item unchanged.
                     PromoV3ToggleState promoV3ToggleState = (PromoV3ToggleState) toggleStates.invoke(eatsInformerPromoToggle.actionType);
                     if (promoV3ToggleState != null) {
-                        boolean zIsChecked = promoV3ToggleState.isChecked;
-                        EatsInformerPromoV3ToggleActionType eatsInformerPromoV3ToggleActionType = eatsInformerPromoToggle.actionType;
-                        ToggleColors toggleColors = eatsInformerPromoToggle.colors;
-                        EatsInformerPromoV3ToggleStyle eatsInformerPromoV3ToggleStyle = eatsInformerPromoToggle.style;
                         // The new toggle keeps the action type, colors and style, takes isChecked
                         // from the looked-up state and sets its third argument to true.
-                        EatsInformerPromoToggle eatsInformerPromoToggle2 = new EatsInformerPromoToggle(eatsInformerPromoV3ToggleActionType, zIsChecked, true, toggleColors, eatsInformerPromoV3ToggleStyle);
-                        ThemedColorModel themedColorModel = eatsInformerPromoProperties.backgroundColor;
-                        boolean z = eatsInformerPromoProperties.showHorizontalCutout;
-                        InformerGraphic informerGraphic = eatsInformerPromoProperties.graphic;
-                        ContentBundle contentBundle = eatsInformerPromoProperties.offerBox;
-                        ImmutableList borderGradients = eatsInformerPromoProperties.borderGradients;
-                        Function0 function0 = eatsInformerPromoProperties.action;
+                        EatsInformerPromoToggle eatsInformerPromoToggle2 = new EatsInformerPromoToggle(
+                                eatsInformerPromoToggle.actionType,
+                                promoV3ToggleState.isChecked,
+                                true,
+                                eatsInformerPromoToggle.colors,
+                                eatsInformerPromoToggle.style);
                         // The properties are rebuilt around the new toggle, with graphic, offer
                         // box, background, cutout, border gradients and action carried over.
-                        eatsInformerPromoProperties = new EatsInformerPromoProperties(informerGraphic, contentBundle, eatsInformerPromoToggle2, themedColorModel, z, borderGradients, function0);
+                        eatsInformerPromoProperties = new EatsInformerPromoProperties(
+                                eatsInformerPromoProperties.graphic,
+                                eatsInformerPromoProperties.offerBox,
+                                eatsInformerPromoToggle2,
+                                eatsInformerPromoProperties.backgroundColor,
+                                eatsInformerPromoProperties.showHorizontalCutout,
+                                eatsInformerPromoProperties.borderGradients,
+                                eatsInformerPromoProperties.action);
                     }
                 }
                 arrayList.add(eatsInformerPromoProperties);
